The three-argument lambda is hard to follow because its branches share state they should not. The top of invoke sets up a counter that only the pager snap branch really uses, yet the flag test in one composable branch and the missing-weight default in the typeface branch both read it. Two branches repeat the same Box node emission word for word, where one missing endNode would nest everything after it. The snap calculation cannot be run without building the whole lambda. Each branch should stand on its own, the Box emission should live in one place, and every result should stay exactly as it is.

Today invoke opens with a handful of locals that every branch can see: the node factory from ComposeUiNode.Companion.getConstructor(), the Modifier.Companion receiver, the empty sentinel, Unit, a boolean defaultTrue, and an int direction set to 0. Only mode 8 ever assigns direction. Mode 3 still builds its skip test as (flags & 0x11) != 16 ? true : direction != 0, mode 10 uses direction as the fallback weight when spanStyle.d is null, and mode 4 writes its test as (flags & 0x13) == 18 ? false : defaultTrue. The comment above direction has to explain all of this, because nothing in modes 3 and 10 shows that the value is always 0 there. That is the root of the problem. A local whose meaning belongs to one branch has leaked into two others, so reading mode 3 or mode 10 means tracing back to the top of invoke and checking that no earlier branch could have changed it.

The second problem is repeated code. Modes 1 and 5 both emit a Box layout node with the same steps. Each takes the measure policy from BoxKt.maybeCachedBoxMeasurePolicy(rt2.b, false), reads the compound key hash and the current CompositionLocalMap, materializes the modifier, touches rv0.k, and calls startReusableNode. It then creates the node with the factory or reuses the existing one, runs the four ComposerUpdater.set calls, draws its content and calls endNode. The mode 1 comment says that leaving out endNode would leave the node open and nest every later emission inside it. With the sequence written twice, that pairing has to be kept correct in two places, and any future change to how the node is set up has to be made twice.

The third problem is mode 8. The snap computation is a pure choice between two bounds, but it sits inside a switch arm that casts captured1 and captured2. To exercise it, a test would have to build a ThreeArgLambda with mode 8 and box three Floats. Its structure is also awkward. It stores its fling classification in the shared direction int, keeps a direction != 2 arm that sets the result to 0 even though only 0, 1 and 2 can ever be assigned, and reuses the lower parameter as the result variable.

I will fix all three with a single goal: each branch should be self-contained. For the Box node I am adding one private static helper that takes the composer, the modifier to materialize and a Runnable for the content. It fetches the node factory itself, does every step up to and including the modifier setter, runs the content, and then calls endNode. The pairing of startReusableNode and endNode then sits in one method and cannot be broken by a branch. Because the helper fetches the factory, invoke no longer needs its fallback local, so that local and its comment go.

I considered a smaller helper that only opens the node and leaves endNode to the caller. That would leave the dangerous half of the pairing with the caller, which is the very thing I want to remove. Passing the content as a Runnable costs little. Mode 1's content reads text, label, composer and the modifier receiver, and mode 5's reads text, action and composer. None of these is ever reassigned, so the lambdas compile. The order of composer calls stays the same. The key hash and local map are still read before materializeModifier, and in mode 1 the typography consume still happens after the four setters, because the Runnable runs at the point where the content was drawn before. That order matters, since materializing a composed modifier probably touches the composer's group state, so I keep the reads in the same sequence.

The mode 1 modifier is the p72 value wh6.a, and it already goes straight into ComposedModifierKt.materializeModifier. The helper's Modifier parameter therefore accepts it in the same way. Mode 5 keeps its padding read from R.dimen.padding_medium and its PaddingUtils.paddingSides call at the call site, and only the emission moves into the helper.

For mode 8 I am moving the body into a package-visible static method. It takes the pager, the layout direction, the velocity and the two bounds, and returns a float. The switch arm keeps its casts and returns that float, which is boxed to Float just as returning lower was before. Inside the method I keep the order of reads from the pager: sa0.v first, then the flip check on pager.l().e, the page size and position from sa0.k, the fraction, and only then the density threshold. That way nothing on the pager is read in a different order. Instead of assigning a classification and switching on it, a fast fling returns at once, giving upper when the velocity is above 0 and lower otherwise. The if/else that toggles preferUpper becomes a plain negation, which is the same thing. The unreachable arm that returned 0 disappears because no path leads there.

I checked the fast path against the old code for odd inputs. A NaN velocity fails the less-than test, so the old code treated it as fast; NaN > 0 is false, so direction became 2 and lower came back. The new ternary also sees NaN > 0 as false and returns lower. A velocity of exactly the d0(400) threshold is not less than it, so it counts as fast in both versions.

Two examples through the slow path. Take a position of 2.7. The fraction is about 0.7, so its absolute value is above 0.5. The old code returned upper if preferUpper was set and lower otherwise, and the new code returns preferUpper ? upper : lower, which gives the same result. Now take lower -30 and upper 70, with the absolute position below the d0(56)-based threshold. The old code evaluated !(30 < 70), which is false, so it kept lower and returned -30. The new code computes the same boolean into pickUpper and returns lower, so -30 again. A zero page size still pins the position to 0, and that path is unchanged.

With mode 8 no longer using direction, I can drop the local entirely. Mode 3's test becomes (flags & 0x11) != 16. That matches the old expression exactly, because direction != 0 was always false there, so the ternary gave false in exactly the cases where (flags & 0x11) was 16. I rewrite the comment above it to say it is the same test as the other composable modes. Mode 10's weight fallback becomes the literal 0, which the existing comment already names as the fallback for d's value. Mode 4's test becomes (flags & 0x13) != 18, the same truth table as the ternary, and the comment about skipping only at 18 stays accurate.

Several things do not move. Modes 2, 9 and the default branch still use the modifier, empty and unit locals from invoke, so those stay. The mode field, both captures, the constructor, and the package-private static flagIcon keep their names and types, so anything that builds these lambdas or reads the icon cache works as before. Nothing in the mode 3 icon path or the mode 10 span path changes apart from the one literal.

Each comment that described the old arrangement needs updating. The comment in invoke about the node factory and the one about direction's three roles go along with their locals. The mode 1 comments about gathering setter inputs, the inserting check and the pairing with endNode move into the helper's body, reworded so they no longer point at a fallback local or at a closing call by another name. The mode 5 comment about AnnotationBase.e now says it is drawn inside the node the helper opens and closes. The mode 8 comments move with their code, and the one about the result doubling as the lower parameter is no longer true, so it goes.

A test should call the snap method directly with a stub pager and pin down several cases. A positive fast fling should return upper and a negative one lower. A NaN velocity should return lower. With a fraction above 0.5, preferUpper should decide, and the non-LTR horizontal flip should invert it. Below the threshold the nearer bound should win, with ties going to upper. A zero page size should not produce NaN. For the composable modes, a composition test should check that modes 1 and 5 each emit exactly one Box node with their content inside it, and that a sibling emitted after them is not nested.

@@ -64,17 +64,11 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte mode = this.mode;
-        // Node factory handed to createNode in modes 1 and 5 when the composer is inserting.
-        ja3 fallback = ComposeUiNode.Companion.getConstructor();
         nf4 modifier = Modifier.Companion;
         // Sentinel that rememberedValue returns for a slot never filled; every remember step below
         // compares against it before building a new object.
         Object empty = Composer.Companion.getEmpty();
         if7 unit = Unit.INSTANCE;
-        boolean defaultTrue = true;
-        // Only mode 8 changes this. In mode 3 it makes the extra test always false, and in mode 10
-        // it is the default value of 0.
-        int direction = 0;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         switch (mode) {
@@ -92,37 +86,14 @@
                     // is passed along as well.
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         p72 focus = wh6.a;
-                        // Measure policy, key hash, local map and materialized modifier are all
-                        // gathered before startReusableNode, because the node setters below need
-                        // them.
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(rt2.b, false);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, focus);
-                        rv0.k.getClass();
-                        // When composer.getInserting() is set, a new node is built with the fallback factory;
-                        // otherwise the existing node is reused. The setters that follow must run
-                        // before p(true) closes the node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(fallback);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, node);
-                        Integer integer = hashCode;
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
-                        l37 textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).h;
-                        ch2 weight = ch2.F;
                         // Text is placed with alignment rt2.f and weight ch2.F in the theme's h
                         // text style; the icon after it is placed with rt2.s in the same box.
-                        TextWidget.render(text, rt2.b(modifier, rt2.f), 0L, 0L, null, weight, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 8156);
-                        IconWidget.show(label, null, rt2.b(modifier, rt2.s), 0L, composer, 56, 8);
-                        // Pairs with startReusableNode; leaving it out would leave the node open
-                        // and nest every later emission inside it.
-                        composer.endNode();
+                        emitBoxNode(composer, focus, () -> {
+                            l37 textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).h;
+                            ch2 weight = ch2.F;
+                            TextWidget.render(text, rt2.b(modifier, rt2.f), 0L, 0L, null, weight, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 8156);
+                            IconWidget.show(label, null, rt2.b(modifier, rt2.s), 0L, composer, 56, 8);
+                        });
                     } else {
                         // Keeps what the group emitted last time instead of running the body.
                         composer.skipToGroupEnd();
@@ -164,9 +135,8 @@
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
                     fill.getClass();
-                    // direction is still 0 here, so this reduces to (flags & 0x11) != 16, the same
-                    // test as the other composable modes.
-                    if (composer.shouldExecute((flags & 0x11) != 16 ? true : direction != 0, flags & 1)) {
+                    // Same skip test as the other composable modes.
+                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         Modifier iconModifier = wh6.f(modifier, 42.0F);
                         // ConfigWriter.a gets the negated state value: a stored false arrives as
                         // true.
@@ -218,7 +188,7 @@
                     }
                     // Skips only when flags & 0x13 equals 18. Flags 16 with an unchanged value
                     // becomes 18 and skips, while 16 with a changed value becomes 20 and runs.
-                    if (composer.shouldExecute((flags & 0x13) == 18 ? false : defaultTrue, flags & 1)) {
+                    if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                         // flags & 0xe keeps bits 1 to 3 and 0x40 is added, so flags 20 arrives as
                         // 0x44.
                         ConfigWriter.c(value, syncTask, host, composer, flags & 0xe | 0x40);
@@ -242,26 +212,9 @@
                         // Only the second side argument gets the padding; the others are 0, and 13
                         // is passed through as is.
                         Modifier boxModifier = PaddingUtils.paddingSides(Modifier.Companion, 0.0F, padding, 0.0F, 0.0F, 13);
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(rt2.b, false);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        rv0.k.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(fallback);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, node);
-                        Integer integer = hashCode;
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        // AnnotationBase.e draws text and action as the box's content, between the
-                        // node setters and endNode.
-                        AnnotationBase.e(text, action, composer, 0);
-                        composer.endNode();
+                        // AnnotationBase.e draws text and action as the box's content, inside the
+                        // node that emitBoxNode opens and closes.
+                        emitBoxNode(composer, boxModifier, () -> AnnotationBase.e(text, action, composer, 0));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -274,65 +227,8 @@
                     float velocity = (Float) first;
                     float lower = (Float) second;
                     float upper = (Float) third;
-                    // preferUpper comes from sa0.v on the velocity and decides between the bounds
-                    // in the slow cases below.
-                    boolean preferUpper = sa0.v(pager, velocity);
-                    // Horizontal layouts that are not left-to-right flip the preferred side
-                    if (pager.l().e != yx4.Vertical && layoutDirection != qr3.Ltr) {
-                        if (!preferUpper) {
-                            preferUpper = true;
-                        } else {
-                            preferUpper = false;
-                        }
-                    }
-                    int pageSize = pager.l().b;
-                    float position;
-                    // A zero page size would divide by zero and give an infinite or NaN position,
-                    // so the position is held at 0 instead.
-                    if (pageSize == 0) {
-                        position = 0.0f;
-                    } else {
-                        position = sa0.k(pager) / pageSize;
-                    }
-                    // fraction keeps the sign of position: 2.7 gives 0.7 and -2.7 gives -0.7,
-                    // which is why later checks use its absolute value.
-                    float fraction = position - (int) position;
-                    ih1 density = pager.n;
-                    // 0: slow, 1: fast positive, 2: fast negative
-                    if (!(Math.abs(velocity) < density.d0(400.0f))) {
-                        if (velocity > 0.0f) {
-                            direction = 1;
-                        } else {
-                            direction = 2;
-                        }
-                    }
-                    if (direction == 0) {
-                        // Past the halfway point of a page the preferred bound wins: with fraction
-                        // 0.7, upper is returned if preferUpper and lower otherwise.
-                        if (Math.abs(fraction) > 0.5f) {
-                            if (preferUpper) {
-                                lower = upper;
-                            }
-                        } else {
-                            float abs = Math.abs(position);
-                            ih1 density1 = pager.n;
-                            f15 unused = g15.a;
-                            // Otherwise, if |position| reaches |min(d0(56), n()/2) / n()|, the
-                            // preferred bound wins. Below that, the bound closer to zero wins and
-                            // ties go to upper, so lower -30 with upper 70 returns -30.
-                            if (abs >= Math.abs(Math.min(density1.d0(56.0f), pager.n() / 2.0f) / pager.n()) ? preferUpper : !(Math.abs(lower) < Math.abs(upper))) {
-                                lower = upper;
-                            }
-                        }
-                    } else if (direction != 1) {
-                        if (direction != 2) {
-                            lower = 0.0f;
-                        }
-                    } else {
-                        lower = upper;
-                    }
-                    // Returned boxed as a Float; the lower parameter doubles as the result.
-                    return lower;
+                    // Returned boxed as a Float.
+                    return snapTarget(pager, layoutDirection, velocity, lower, upper);
                 }
             case 9:
                 {
@@ -401,7 +297,7 @@
                         ch = ch2.f;
                     }
                     yg2 sizeSpec = spanStyle.d;
-                    int weight = sizeSpec != null ? sizeSpec.a : direction;
+                    int weight = sizeSpec != null ? sizeSpec.a : 0;
                     zg2 styleSpec = spanStyle.e;
                     int style = styleSpec != null ? styleSpec.a : 65535;
                     bf typefaceCache = (bf) resolver.b;
@@ -477,4 +373,82 @@
                 }
         }
     }
+
+    /**
+     * Emits one Box layout node (measure policy rt2.b) whose modifier is boxModifier, runs content
+     * inside it and closes it again, so the node's start and end always stay paired (modes 1 and
+     * 5).
+     */
+    private static void emitBoxNode(Composer composer, Modifier boxModifier, Runnable content) {
+        // Node factory handed to createNode when the composer is inserting.
+        ja3 factory = ComposeUiNode.Companion.getConstructor();
+        // Measure policy, key hash, local map and materialized modifier are all gathered before
+        // startReusableNode, because the node setters below need them.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(rt2.b, false);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        rv0.k.getClass();
+        // When composer.getInserting() is set, a new node is built with the factory; otherwise the
+        // existing node is reused. The setters that follow must run before endNode closes the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, node);
+        Integer integer = hashCode;
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
+        ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        content.run();
+        // Pairs with startReusableNode; leaving it out would leave the node open and nest every
+        // later emission inside it.
+        composer.endNode();
+    }
+
+    /**
+     * Picks lower or upper as the snap target for a pager fling (mode 8).
+     */
+    static float snapTarget(ne1 pager, qr3 layoutDirection, float velocity, float lower, float upper) {
+        // preferUpper comes from sa0.v on the velocity and decides between the bounds in the slow
+        // cases below.
+        boolean preferUpper = sa0.v(pager, velocity);
+        // Horizontal layouts that are not left-to-right flip the preferred side
+        if (pager.l().e != yx4.Vertical && layoutDirection != qr3.Ltr) {
+            preferUpper = !preferUpper;
+        }
+        int pageSize = pager.l().b;
+        float position;
+        // A zero page size would divide by zero and give an infinite or NaN position, so the
+        // position is held at 0 instead.
+        if (pageSize == 0) {
+            position = 0.0f;
+        } else {
+            position = sa0.k(pager) / pageSize;
+        }
+        // fraction keeps the sign of position: 2.7 gives 0.7 and -2.7 gives -0.7, which is why
+        // later checks use its absolute value.
+        float fraction = position - (int) position;
+        ih1 density = pager.n;
+        // A fast fling (not below d0(400) in magnitude) goes to the bound it points at: upper for a
+        // positive velocity, lower otherwise, including a NaN velocity.
+        if (!(Math.abs(velocity) < density.d0(400.0f))) {
+            return velocity > 0.0f ? upper : lower;
+        }
+        // Past the halfway point of a page the preferred bound wins: with fraction 0.7, upper is
+        // returned if preferUpper and lower otherwise.
+        if (Math.abs(fraction) > 0.5f) {
+            return preferUpper ? upper : lower;
+        }
+        float abs = Math.abs(position);
+        ih1 density1 = pager.n;
+        f15 unused = g15.a;
+        // Otherwise, if |position| reaches |min(d0(56), n()/2) / n()|, the preferred bound wins.
+        // Below that, the bound closer to zero wins and ties go to upper, so lower -30 with upper
+        // 70 returns -30.
+        boolean pickUpper = abs >= Math.abs(Math.min(density1.d0(56.0f), pager.n() / 2.0f) / pager.n()) ? preferUpper : !(Math.abs(lower) < Math.abs(upper));
+        return pickUpper ? upper : lower;
+    }
 }
